On the membership success screen, a tap on back or continue has to wait for the sidebar banner zone, and nothing tells the user that the tap was taken. Another tap in that time records a second click and runs the whole exit again, so the user can go back twice or get the payment page twice. The screen should be able to show that it is closing, and should ignore further taps meanwhile. If the zone cannot be read, log the error, let the screen say so, and let the buttons work again.

Both handlers, onBackClick and startButtonClick, do the same two things: they record their click and call closeScreen. closeScreen does not leave the screen at once. It goes to the payment manager for paymentBanners, and only when a zone arrives does the callback call goBack and, for an unpaid zone, showPP. Between the tap and that callback there is a gap, and the view model says nothing about it. The layout has the profile and the image height to bind to, but nothing that tells it an exit is under way.

The gap matters because the handlers have no memory. Suppose the zone is unpaid and takes half a second to arrive, and the user taps continue twice in that time. Under the present lines the continue click is recorded twice and closeScreen runs twice, so two callbacks are waiting. When the zone arrives, each one calls goBack and then showPP. That makes two steps back and two requests for the payment page. The second step back probably takes away the screen underneath, which the user never asked to leave.

With the new lines the first tap records one click, and closeScreen sets closing to true before it asks for the zone. The second tap finds closing true and returns before trackBehavior, so neither a click nor a second lookup follows. One callback runs, with one goBack and one showPP. Back followed by continue behaves the same way, because both handlers read the same flag: only the back click is recorded, and the user leaves once.

I want the state to be observable and not a plain private boolean. A private flag would stop the double exit, but the user would still look at a screen that seems to ignore the tap. The class already exposes the profile as an ObservableField through a getter, so an ObservableBoolean with its own getter fits the way the layout gets its data. The layout can then dim the buttons or show a spinner while closing is true. That binding belongs to the layout and is a later step; ignoring the extra taps works without it.

Once there is a flag that blocks the buttons, the failure case cannot be left alone. The present subscription hands over only the success callback, so an error has no handler here and goes to RxJava's global one, which on Android usually ends the app unless a handler has been installed. If such a handler swallowed the error, a flag that stayed true would leave both buttons dead. So the lookup gets an error callback, onCloseFailed, which logs through Debug.logException, sets closing back to false and sets closeFailed to true.

closeFailed is a separate state because closing returning to false is ambiguous: the layout could not tell a failed exit from a screen where nobody has tapped yet. Take a lookup that ends in an error. Today the exception leaves this class unhandled. With the new lines closing goes from false to true and back to false, closeFailed becomes true, and the next tap is accepted. That next tap sets closeFailed to false again as closeScreen starts, so an old message does not stay up during the new attempt. I considered simply calling goBack on failure, but that would skip the decision about the payment page, and I prefer to leave that decision as it is.

The order inside closeScreen is important. Both flags are set before the call to the payment manager, since the zone, or the error, may be delivered synchronously during the subscription. If closing were set afterwards, an immediate failure would first reset it and then see it turned on again, and the buttons would stay blocked. Set first, an immediate failure ends with closing false and closeFailed true, exactly like a late one.

After a successful close I leave closing true on purpose. goBack starts the departure, but the screen may still take taps while it leaves, and resetting the flag there would reopen the same double exit. This assumes that each showing of the screen gets a fresh view model, which is probably so for this kind of screen but has to be checked; if an instance were reused, its buttons would not respond the second time.

I put the check in the two handlers and the setting in closeScreen. closeScreen is protected, so a subclass may call or override it; a direct call keeps doing its work, and an override that never touches the flag keeps today's behaviour. The binding calls onBackClick and startButtonClick without arguments, and both keep their signatures. The class comment and the one on closeScreen need to describe the new states, since the first now says that both buttons always record a click.

A test should hold the banner source open, tap twice, and check one recorded click and closing true; then release an unpaid zone and expect one goBack followed by one showPP. A second test should let the source fail and check that closing is false, closeFailed is true and goBack was not called, then tap again and check that closeFailed clears and a new lookup begins. A source that fails immediately deserves its own case, because it pins the order of the flag setting.

@@ -1,14 +1,17 @@
 /*
  * Backs the screen shown after a membership purchase. It shows the user's latest profile, bound
  * until the view model is cleared, and an image whose height is taken from the screen width when
- * the view model is constructed. Both buttons record a click and call closeScreen. closeScreen
- * reads the sidebar banner zone once and decides whether to open the payment page again.
+ * the view model is constructed. Both buttons record a click and call closeScreen, unless a close
+ * is already running; then the tap is ignored. closeScreen reads the sidebar banner zone once and
+ * decides whether to open the payment page again. The closing and closeFailed states let the
+ * layout show that the screen is about to leave, or that leaving did not work.
  */
 package com.melletra.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.quatetia.Debug;
@@ -23,6 +26,17 @@
 public class PaymentMembershipSuccessViewModel extends BaseViewModel {
 
     private ObservableField<Profile> profile = new ObservableField<>();
+
+    /**
+     * True from the start of a close. It stays true after a successful close, because the screen
+     * is leaving, and turns false again only when the close fails.
+     */
+    private final ObservableBoolean closing = new ObservableBoolean(false);
+
+    /**
+     * True when the last close failed, until the next one starts.
+     */
+    private final ObservableBoolean closeFailed = new ObservableBoolean(false);
 
     private final BackAction backAction;
 
@@ -44,6 +58,9 @@
     }
 
     public void onBackClick(){
+        if (closing.get()) {
+            return;
+        }
         trackBehavior(IBehavior.PaymentPageEnum.PAYMENTPAGE_CONGRATMEMBERSHIPBANNER_BACK_BUTTON_CLICK);
         closeScreen();
     }
@@ -51,8 +68,12 @@
     /**
      * Takes the first sidebar zone. A paid zone just goes back. An unpaid zone goes back and then
      * opens the payment page for that zone with the MEMBERSHIP_SUCCESS target and no profile id.
+     * If the zone cannot be read, the screen stays open and the buttons work again.
      */
     protected void closeScreen() {
+        // set before subscribing, the result may arrive synchronously
+        closeFailed.set(false);
+        closing.set(true);
         app.getManagerContainer()
                 .getPaymentManager()
                 .paymentBanners()
@@ -67,17 +88,44 @@
                                 backAction.goBack();
                                 app.getManagerContainer().getPaymentManager().showPP(zone, PaymentManager.PaymentTarget.MEMBERSHIP_SUCCESS, null);
                             }
-                        }
+                        },
+                        this::onCloseFailed
                 );
     }
 
+    /**
+     * Logs the error and lets the user try to leave the screen again.
+     */
+    private void onCloseFailed(Throwable error) {
+        Debug.logException(error);
+        closing.set(false);
+        closeFailed.set(true);
+    }
+
     public void startButtonClick() {
+        if (closing.get()) {
+            return;
+        }
         trackBehavior(IBehavior.PaymentPageEnum.PAYMENTPAGE_CONGRATMEMBERSHIPBANNER_CONTINUE_BUTTON_CLICK);
         closeScreen();
     }
 
     public ObservableField<Profile> getProfile() {
         return profile;
+    }
+
+    /**
+     * For the layout: disable the buttons or show progress while this is true.
+     */
+    public ObservableBoolean getClosing() {
+        return closing;
+    }
+
+    /**
+     * For the layout: show that the screen could not be closed while this is true.
+     */
+    public ObservableBoolean getCloseFailed() {
+        return closeFailed;
     }
 
     public int getImageHeight() {
